The event candidate filter screen lets the user remove any filter, including one that the opening screen put there on purpose. Removing the job filter, for example, always wipes the stored jobs and passes the removal on. A screen that opens the filter for an event tied to one job therefore cannot keep that job in force. Let whoever opens the filter screen say which filter types have to stay, and ignore requests to remove those. This must survive the screen being recreated. Callers that ask for nothing must get exactly today's behaviour.

Today removeFilter has no notion of a filter that belongs to the context rather than to the user. When the type is CEMFilter.FilterType.JOB.ordinal it sets filterData.jobs to null, and then for every type it calls super.removeFilter. The creator of the fragment can hand in a FilterData with jobs already chosen, but it has no say in whether they remain. newInstance takes an event id, the filter data and the origin string, and nothing else.

The natural place to refuse a removal is the top of removeFilter, before the when. Refusing later would be wrong, because the JOB branch has already cleared the jobs by then: the parent would still believe the filter is on while its data is gone. An early return keeps the two in step, since neither the stored data nor the parent hears of the request.

I could hard-code the rule for JOB alone, as that is the only type this override treats specially. That would take the choice away from callers, and not every event need have a fixed job. A plain boolean such as keeping the jobs would leave the choice open but would need a sibling as soon as another filter had to stay. A set of CEMFilter.FilterType covers both, reads clearly at the call site and costs no more code.

The choice has to travel through the arguments, just as the event id does. A property set on the instance after construction would be lost when the system recreates the fragment, and the filter would silently become removable again. removeFilter already receives ordinals, so I store the types as an int array of ordinals and compare directly. onCreate reads it next to eventID, and falls back to an empty array when the key is absent, so a bundle without it behaves as if nothing were pinned.

The candidate list of an event opens this screen through newInstance with three arguments. The new parameter therefore goes last and defaults to an empty set, and that call compiles as it stands. With the default, the array is empty, the check in removeFilter is never true, and the method goes on to the same when and the same parent call as now.

Take a fragment created with jobs in its filter data and a removal request carrying JOB.ordinal. Under the present lines filterData.jobs becomes null and the parent handles the removal, whatever the caller intended. Under the new lines, with setOf(CEMFilter.FilterType.JOB) passed in, the method returns at once and filterData.jobs keeps its value. If the same request arrives with no pinned types, jobs becomes null and the parent is called, as today. If JOB is pinned and some other type is removed, that request still reaches the parent.

There are limits worth stating in the documentation of newInstance. Pinning blocks removal only; it does not choose a value or stop the user from editing the selection. So a caller should pin only types for which it also supplies a value, otherwise a user who picks one on this screen could not remove it again. A reset of all filters, if the parent does that without going through removeFilter, would probably not be stopped either, and that still has to be checked in the parent. The refusal is also silent, which I accept here because any wording would be a separate decision. The comment at the top of the file describes the job removal as unconditional, so it needs to mention the exception.

A test should pin three things: a pinned JOB leaves filterData.jobs untouched, the default arguments still clear it, and a fragment rebuilt from the same arguments still refuses the removal. A further case with JOB pinned and a different type removed guards against the check becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Narrows the shared candidate filter screen to one event. The event id comes in through the
  * fragment arguments and is read once in onCreate. It is then sent with the count request,
- * together with an event grouping. Empty location selections are passed up as null. Removing the
- * job filter also clears the stored jobs before the parent handles the removal. The save-segment
- * footer is hidden, and the answer is always false.
+ * together with an event grouping. Empty location selections are passed up as null. The creator
+ * can pin filter types, and requests to remove a pinned filter are ignored. Otherwise, removing
+ * the job filter also clears the stored jobs before the parent handles the removal. The
+ * save-segment footer is hidden, and the answer is always false.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.candidates.filter
 
@@ -20,9 +21,15 @@
 
     private var eventID: Long? = null
 
+    // Ordinals of the CEMFilter.FilterType entries that cannot be removed on this screen.
+    private var pinnedFilterTypes: IntArray = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { eventID = it.getLong(EVENT_ID) }
+        arguments?.let {
+            eventID = it.getLong(EVENT_ID)
+            pinnedFilterTypes = it.getIntArray(PINNED_FILTER_TYPES) ?: intArrayOf()
+        }
     }
 
     override fun countParamSpecial(): HashMap<String, Any> {
@@ -41,6 +48,10 @@
     }
 
     override fun removeFilter(type: Int) {
+        // Checked before anything is cleared, so that the stored data and the parent's state
+        // stay in step when the removal is refused.
+        if (type in pinnedFilterTypes) return
+
         when (type) {
             CEMFilter.FilterType.JOB.ordinal -> filterData.jobs = null
         }
@@ -55,15 +66,30 @@
     companion object {
 
         private const val EVENT_ID = "EVENT_ID"
+        private const val PINNED_FILTER_TYPES = "PINNED_FILTER_TYPES"
 
+        /**
+         * Creates the filter screen for one event.
+         *
+         * @param pinnedFilters filter types that have to stay applied. Requests to remove them
+         * are ignored. Pinning sets no value and does not block editing the selection, so pin
+         * only types for which [filterData] already holds a value. Empty by default, which
+         * leaves every filter removable.
+         */
         fun newInstance(eventId: Long?,
                         filterData: FilterData?,
-                        filterDataOrigin: String?) =
+                        filterDataOrigin: String?,
+                        pinnedFilters: Set<CEMFilter.FilterType> = emptySet()) =
             EvFilterFragment().apply {
                 arguments = Bundle().apply {
                     putLong(EVENT_ID, eventId ?: 0)
                     putSerializable("FILTER_DATA", filterData)
                     putString("FILTER_DATA_ORIGIN", filterDataOrigin)
+                    // Stored as ordinals because removeFilter receives the type as an ordinal.
+                    putIntArray(
+                        PINNED_FILTER_TYPES,
+                        pinnedFilters.map { it.ordinal }.toIntArray()
+                    )
                 }
             }
     }
